The break-patch-engine action deliberately moves carets and rewrites text to provoke synchronization problems, but it leaves no trace in the log. Nobody can tell whether it ran without a project, found no editors, recorded a caret session in which nothing moved, or passed over a document that was too short. If a caret or the leading text is not put back, that goes unnoticed too. Make each run explain itself in the IDE log, editor by editor, with a warning when something is not restored. Document contents must stay out of the log, and the recorded changes must stay the same.

The action exists to provoke desynchronization, so whoever runs it then has to work out what it really did. Today that is guesswork. Several paths end with little or no effect, and from the outside they look exactly like a successful run.

There are four such paths. When `e.project` is null, `actionPerformed` returns at once. When `hosts` yields no editors, the loop body never executes. When the caret is at the end of the document, `min(caretOffset + 1, maxOffset)` equals the current offset, so both moves go to the same place. When the document has fewer than two characters, `breakDocumentText` skips both replacements, although the command and the write action around it still run. The test code runs this action by its id, so a silent no-op there could pass for real coverage.

The opposite case is silent as well. The code assumes that the second `moveToOffset` returns the caret and that the second `replaceString` restores the text, but it never checks either. Editor or document listeners could probably interfere, and this action is meant to stress precisely that area. I want a mismatch to show up as a warning, while ordinary outcomes stay at info level. The action is an explicit, occasional command, so one line per session and editor is affordable, and nobody has to enable debug logging beforehand.

I will use the platform's own `logger` helper in a private top-level `LOG`, so the output lands in the normal IDE log under this class's category. For the caret session I read the offset after each move instead of logging the requested targets. Logging the targets would only repeat the arithmetic, whereas the offsets read back show what the caret model actually did.

Take a caret at offset 4 in a 10-character document. The present lines move it to 5 and back to 4 and say nothing. The new lines make the same two moves and, if the caret model follows them, log the offsets as 4 -> 5 -> 4 with document length 10. With the caret at 10 in that document, the offsets read 10 -> 10 -> 10 and the message adds that the caret did not move. If the last offset differs from the first, the message becomes a warning that the caret did not return.

The document session works the same way, but with lengths. For "abcd", the first replacement gives "blacd" and the second gives "abcd" again, so the log shows 4 -> 5 -> 4. Length alone is not enough to prove restoration, because different text can have the same length, so I also compare the first two characters with the captured `text`. The length comparison comes first in the condition, so the range 0 to 2 is only read when the document still has its initial length of at least 2. For a one-character document such as "a", the new `else` branch logs a skip with length 1. None of these messages includes document text, since user source does not belong in a log.

Each line needs to say which editor it is about. I do not want to rely on `hosts` offering a size, because the code only iterates over it, so I count inside the loop and use that number in the messages. It is only the position within one run, not a lasting identity, but it is enough to pair the caret line with the document line. The number has to reach `breakDocumentText`, so both private helpers take one more parameter. A final line gives the total, which makes a run with zero editors visible.

I considered wrapping each editor in a try/catch so that one failure would not stop the others. That would change how the action fails, which goes beyond diagnostics, so exceptions keep propagating as they do now. The session names, the command name, and the order and arguments of the moves and replacements also stay as they are. Apart from the logging itself, the extra calls inside the sessions only read offsets, lengths and text, so they should add nothing to the recorded changes.

A test should pin down the outcomes that are easy to confuse: a caret in the middle and at the end of a document, and documents with one, two and four characters. In each case the caret and text should finish where they began, and the logged numbers should match. The warnings need a listener that deliberately interferes, and whether the test setup can install one still has to be checked.

@@ -2,13 +2,15 @@
  * For every editor of the frontend text control host, records two patch-engine change sessions.
  * The first moves the caret one step forward and back. The second swaps the first two characters
  * for other text and puts them back, inside a command and a write action. Caret and text end where
- * they began, and only the recorded changes differ.
+ * they began, and only the recorded changes differ. Every session logs its outcome as offsets or
+ * lengths, never as document text.
  */
 package com.jetbrains.rider.requests
 
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.command.CommandProcessor
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.editor.Document
 import com.intellij.openapi.project.DumbAware
 import com.intellij.openapi.util.TextRange
@@ -19,19 +21,28 @@
 import com.jetbrains.rider.ea.DotNetReporterBundle
 import kotlin.math.min
 
+private val LOG = logger<BreakPatchEngineAction>()
+
 /**
  * Moves carets and rewrites document text inside change-recording sessions of the patch engine
  * to break caret and document synchronization.
  */
 class BreakPatchEngineAction : AnAction(DotNetReporterBundle.message("action.break.patch.engine.text")), DumbAware {
     override fun actionPerformed(e: AnActionEvent) {
-        // Without a project there is no frontend session, so the action does nothing.
-        val ideProject = e.project ?: return
+        // Without a project there is no frontend session, so the action only logs that and stops.
+        val ideProject = e.project
+        if (ideProject == null) {
+            LOG.info("No project in the action event, nothing to break")
+            return
+        }
         val clientProjectSession = ideProject.getFrontendProjectSession()
         val patchEngine = FrontendPatchEngineHost.getInstance(clientProjectSession.appSession)
         val hosts = FrontendTextControlHost.getInstance(clientProjectSession.appSession).editors
 
+        var editorCount = 0
         for (h in hosts) {
+            // Position of the editor within this run, used to tell the log messages apart.
+            val editorNumber = ++editorCount
             val realTextControl = h
             patchEngine.engine.recordChanges("BreakCaretSync") {
                 val caretOffset = realTextControl.caretModel.offset
@@ -39,7 +50,16 @@
                 // min clamps at the document end. With the caret at 10 in a 10-character document,
                 // both moves target offset 10, so nothing moves.
                 realTextControl.caretModel.moveToOffset(min(caretOffset + 1, maxOffset))
+                val movedOffset = realTextControl.caretModel.offset
                 realTextControl.caretModel.moveToOffset(caretOffset)
+                val finalOffset = realTextControl.caretModel.offset
+                val summary = "BreakCaretSync, editor #$editorNumber: " +
+                    "caret offsets $caretOffset -> $movedOffset -> $finalOffset, document length $maxOffset"
+                when {
+                    finalOffset != caretOffset -> LOG.warn("$summary, caret did not return")
+                    movedOffset == caretOffset -> LOG.info("$summary, caret did not move")
+                    else -> LOG.info(summary)
+                }
             }
             val realTextControlEditor = h
             val document = realTextControlEditor.document
@@ -50,25 +70,39 @@
                 // The edit runs as a command, which in turn runs the write action that modifying a
                 // document needs.
                 CommandProcessor.getInstance()
-                    .executeCommand(ideProject, { runBreakInWriteAction(document, text) }, "BreakSynchronizationCommand", null)
+                    .executeCommand(ideProject, { runBreakInWriteAction(document, text, editorNumber) }, "BreakSynchronizationCommand", null)
             }
+        }
+        LOG.info("Finished, editors processed: $editorCount")
+    }
+
+    private fun runBreakInWriteAction(document: Document, text: String, editorNumber: Int) {
+        application.runWriteAction {
+            breakDocumentText(document, text, editorNumber)
         }
     }
 
-    private fun runBreakInWriteAction(document: Document, text: String) {
-        application.runWriteAction {
-            breakDocumentText(document, text)
-        }
-    }
-
-    private fun breakDocumentText(document: Document, text: String) {
+    private fun breakDocumentText(document: Document, text: String, editorNumber: Int) {
+        val initialLength = document.textLength
         // Documents shorter than two characters are left as they are, and the captured text goes
         // unused.
-        if (document.textLength >= 2) {
+        if (initialLength >= 2) {
             document.replaceString(0, 2, "bla")
+            val brokenLength = document.textLength
             // After the first replace the length is at least 3, so this covers exactly "bla".
             // Example: "abcd" becomes "blacd", then "abcd" again.
             document.replaceString(0, min(3, document.textLength), text)
+            val finalLength = document.textLength
+            val summary = "BreakDocumentSync, editor #$editorNumber: " +
+                "document lengths $initialLength -> $brokenLength -> $finalLength"
+            // Equal lengths alone do not prove that the leading characters are back.
+            if (finalLength == initialLength && document.getText(TextRange(0, 2)) == text) {
+                LOG.info(summary)
+            } else {
+                LOG.warn("$summary, text was not restored")
+            }
+        } else {
+            LOG.info("BreakDocumentSync, editor #$editorNumber: skipped, document length $initialLength is below 2")
         }
     }
 }
